Tapping the call row on the quote detail screen starts a phone call to the insurer right away, so a stray tap can place an unwanted call. The screen should first show which number will be dialled and only call once the user agrees.

Today the call case in onClick builds an ACTION_CALL intent from phonenumber and starts it at once. As the comment there says, ACTION_CALL does not go through the dialer's own confirmation, so the call starts the moment the row is touched. The user never sees the number that setdata chose for the insurer. On a screen full of tappable rows (hot, all, basic) that is easy to trigger by accident, and it costs the user a real call.

I could switch to ACTION_DIAL so the system dialer shows the number first. That changes the behaviour more than needed, though: it sends the user out of the app into another screen and drops the direct call the code clearly intends. A small AlertDialog keeps the direct call, stays inside the activity, and adds only one extra tap. The dialog shows the number without the "tel:" scheme. Every value phonenumber can hold starts with "tel:", both the field default and all four insurer branches in setdata, so substring(4) is safe. The positive button starts the same ACTION_CALL intent as today. The negative button passes null as its listener, so it just dismisses the dialog. The dialog title is a fixed "拨打电话" rather than using title, because title is still null when the keyword matches none of the four branches.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The inner onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so nothing clashes. Inside the anonymous listener, startActivity and phonenumber resolve to the activity. I will update the existing comment so it still tells the truth about when the call happens.

For keyword "2", phonenumber is "tel:4009666666". Today a tap on call dials 4009666666 immediately. With the dialog, the same tap shows "确定拨打 4009666666 吗？". "拨打" then places the same call, and "取消" leaves the screen as it was. A test should check that tapping call alone starts no activity, and that confirming fires ACTION_CALL with the unchanged URI.

@@ -8,6 +8,8 @@
  */
 package com.velbetia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,9 +191,22 @@
 			case R.id.call:
 			{
 				// ACTION_CALL dials at once, without the dialer asking first, and needs the
-				// phone-call permission granted. The number was chosen per insurer in setdata.
-				Intent is = new Intent(Intent.ACTION_CALL,Uri.parse(phonenumber));  
-				startActivity(is);
+				// phone-call permission granted, so the user confirms the number here before
+				// the call starts. The number was chosen per insurer in setdata.
+				new AlertDialog.Builder(ChexianBaojiaDetailActivity.this)
+					.setTitle("拨打电话")
+					.setMessage("确定拨打 " + phonenumber.substring(4) + " 吗？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							Intent is = new Intent(Intent.ACTION_CALL,Uri.parse(phonenumber));  
+							startActivity(is);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				break;
 			}
 		}
